The helper that opens the old mall front page does not respect a launch target given to the test run. Its first, splash launch starts whatever -Dlaunch names instead of the splash. Afterwards it clears the property, so the run's own value is lost for every later test. The splash should always start first, and the run's setting should be back in place afterwards.

The front page is reached in two steps. First the host is launched so the splash restores the stored login. Then the launcher's third entry is started by setting the "launch" system property for a second `host.launch()`. The second launch is wrapped in a try/finally that ends with `System.clearProperty("launch")`. The first launch has no such handling. It runs with whatever "launch" holds at that moment. If a run is started with -Dlaunch naming some page, which the comment itself says is how the host is told what to start, the splash is probably skipped and that page starts instead, without the login being restored first. Then the finally block clears the property outright, so that run setting is gone for every test that follows in the same JVM.

Take a run started with launch set to the zone page. Today the first launch probably opens that page rather than the splash. After `front()` returns, `System.getProperty("launch")` is null. With the fix, the first launch runs with the property unset, so the splash starts. The second launch runs with the third launcher entry's name. Afterwards the property holds the zone page's class name again. With no -Dlaunch given, both versions behave the same: launch, launch with the entry's name, and the property unset at the end.

I don't want to copy the save/set/restore dance into two places inside `front()`. Instead, both launches go through one private helper. It takes the activity name, or null for "no target", remembers the current value, sets or clears the property, launches, and in a finally puts the remembered value back, clearing the property if it was unset. An alternative is to clear the property once at the top of `front()` and restore it at the end. That spreads the restore logic across a method that also does login storage and intent queries, and a failure between the two launches would be easy to mishandle. Keeping the restore inside a finally around each launch means a throwing `host.launch()` still leaves the property as the run gave it. The `run()` calls stay where they are, outside the helper, so each launch is still followed by running the looper before the next step. The doc comment on `front()` stays true: the splash comes first, then the third entry starts through -Dlaunch.

For pinning this down, I add a test that sets "launch" to the zone page's class before calling `front()`. It asserts that the front page still comes up as `MallHomeActivity`, which shows the splash and third entry ran, and that the property afterwards still equals the value it set. The test must put back whatever the property held before it started, in its own finally, so it does not disturb later tests. It stays in this class rather than the base, because only this helper touches the property.

@@ -26,17 +26,31 @@
     private Activity front() throws Exception {
         Host.storeLogin(backend, "13800000001", "123456");
         host = new Host(Boolean.getBoolean("print"));
-        host.launch();
+        launchAs(null); // the splash, whatever -Dlaunch the run was given
         run();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        System.setProperty("launch", app.getPackageManager().queryIntentActivities(main, 0).get(2).activityInfo.name);
+        launchAs(app.getPackageManager().queryIntentActivities(main, 0).get(2).activityInfo.name);
+        return run();
+    }
+
+    /** Launches the host with -Dlaunch set to the given activity (unset for null), then puts back what the run was given. */
+    private void launchAs(String name) throws Exception {
+        String given = System.getProperty("launch");
+        if (name == null) {
+            System.clearProperty("launch");
+        } else {
+            System.setProperty("launch", name);
+        }
         try {
             host.launch();
         } finally {
-            System.clearProperty("launch");
+            if (given == null) {
+                System.clearProperty("launch");
+            } else {
+                System.setProperty("launch", given);
+            }
         }
-        return run();
     }
 
     /** The front page shows the four shops (the 专柜 categories); a shop opens its landing page; 我的特卖 lists the 我的专卖 goods. */
@@ -80,4 +94,21 @@
         org.robolectric.shadows.ShadowLooper.shadowMainLooper().idleFor(12, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(shown, closed.getCurrentItem());
     }
+
+    /** A -Dlaunch given to the run neither replaces the splash nor is lost once the front page is open. */
+    @Test
+    public void frontKeepsGivenLaunch() throws Exception {
+        String given = System.getProperty("launch");
+        System.setProperty("launch", MallActivity.class.getName());
+        try {
+            assertTrue(front() instanceof MallHomeActivity);
+            assertEquals(MallActivity.class.getName(), System.getProperty("launch"));
+        } finally {
+            if (given == null) {
+                System.clearProperty("launch");
+            } else {
+                System.setProperty("launch", given);
+            }
+        }
+    }
 }
